A newly synced series is stored as "ltr" when the server sends VERTICAL as its reading direction, or sends no direction but tags it as a vertical strip. Such books then open with the wrong paging. VERTICAL should give "vertical", and so should an empty direction with the tag "webtoon", "long strip" or "条漫" in any letter case. Directions already stored on a book must stay as they are.

When a book has no stored reading direction, the sync upper-cases `series.readingDirection` and matches it against a short list. "RTL" and "RIGHT_TO_LEFT" give "rtl", "TOP_TO_BOTTOM" and "WEBTOON" give "vertical", and everything else gives "ltr". That last branch hides two different situations. One is a direction the list does not know, such as "VERTICAL", whose meaning is plain. The other is an empty string, where the server says nothing about direction at all, although `series.tags` may still describe the format. The stored value wins through `target?.readingDirection`, so a wrong "ltr" written by the first sync is probably kept by every later one. That makes the first guess worth getting right.

"VERTICAL" simply belongs beside "TOP_TO_BOTTOM" and "WEBTOON". For the empty case I consult the tags, but only when the direction is exactly empty. An explicit direction from the server is a stronger statement than a tag, so a series marked "LEFT_TO_RIGHT" and tagged "webtoon" must stay "ltr". I keep the recognised tags to three that clearly name the strip format: "webtoon", "long strip" and "条漫". I do not infer "rtl" from a tag such as "manga", because people also put that tag on translated or mirrored editions, and a wrong guess would be as bad as today's default.

The decision now has two inputs, so I move it out of the `copy` call into a private function next to the set of tags. It takes the tags as comma-joined text, the same form the book's `tags` field receives from the server. Splitting that text and comparing whole, trimmed, lower-cased entries means that a tag like "webtoon artist" does not match, which a plain substring search would get wrong. I use the server's tags and not the locally kept ones, because this branch interprets what the server says about the series.

Take a new series with direction "vertical" and no tags. Today it is upper-cased to "VERTICAL", matches nothing and becomes "ltr"; with the change it becomes "vertical". Take another with direction "" and the tags "Action" and "Webtoon". Today it also becomes "ltr"; with the change the second tag matches "webtoon" and the result is "vertical". With direction "" and only "Action", both versions give "ltr".

Books that already have a direction keep it, including an "ltr" that an earlier sync guessed. The sync cannot tell such a guess from a reader's own choice, so overwriting it would be unsafe. Tests should pin down the "VERTICAL" mapping, the empty direction with and without a matching tag, a tag in mixed case, and an explicit "LEFT_TO_RIGHT" that beats a strip tag. One more case should check that a stored "ltr" survives when the server sends "VERTICAL".

@@ -27,6 +27,25 @@
 import unnamed.komga.lastModified
 import unnamed.komga.readingDirection
 import unnamed.komga.summary
+
+// Tags that mark a series as a long vertical strip, in lower case.
+private val VERTICAL_STRIP_TAGS = setOf("webtoon", "long strip", "条漫")
+
+// Maps the server's reading direction to "rtl", "vertical" or "ltr". The comma-separated tags are
+// consulted only when the server gives no direction, so an explicit direction always beats a tag.
+private fun resolveReadingDirection(serverDirection: String, tags: String): String =
+  when (serverDirection.uppercase(Locale.ROOT)) {
+    "RTL", "RIGHT_TO_LEFT" -> "rtl"
+    "TOP_TO_BOTTOM", "VERTICAL", "WEBTOON" -> "vertical"
+    "" -> {
+      // Whole tags are compared, so "webtoon artist" does not count as "webtoon".
+      val isVerticalStrip = tags.split(",").any { tag ->
+        tag.trim().lowercase(Locale.ROOT) in VERTICAL_STRIP_TAGS
+      }
+      if (isVerticalStrip) "vertical" else "ltr"
+    }
+    else -> "ltr"
+  }
 
 internal suspend fun CoroutineScope.syncKomga(
   library: RepoEntity,
@@ -93,13 +112,10 @@
           ?: series.summary,
         chapterCount = series.booksCount,
         lastModified = series.lastModified,
-        // A stored reading direction wins; otherwise Komga's value is mapped.
+        // A stored reading direction wins; otherwise it comes from the server's direction or, when
+        // that is empty, from the server's tags.
         readingDirection = target?.readingDirection
-          ?: when (series.readingDirection.uppercase(Locale.ROOT)) {
-            "RTL", "RIGHT_TO_LEFT" -> "rtl"
-            "TOP_TO_BOTTOM", "WEBTOON" -> "vertical"
-            else -> "ltr"
-          },
+          ?: resolveReadingDirection(series.readingDirection, series.tags.joinToString(",")),
         tags = target?.tags?.takeIf { it.isNotBlank() }
           ?: series.tags.joinToString(",")
       )
